The action language has no way to choose between actions. A menu or start action cannot ask whether the SMS page type exists, compare the language or a setting with a value, or decide between leaving the application and going back a page. Every such choice has to be hard-coded in Java or split into separate pages. Actions should be able to test simple conditions and run only the alternative that applies. Pages in the other alternative must never be built or shown, so that one menu file works on every device and in every language.

Today an action is a ';'-separated list that always runs from left to right. The prefixes c:, p: and w:, or a registered page type, decide what each part does. `processArg` can already compute values inside braces, as in `{c:language}` or `{p:...}`, and the start action builds its page name that way. But a computed value can only be pasted into text. It can never decide which action runs. The comment in `startApp` says so: the "transfersms" and "bluetooth" page types exist only on some devices, and elsewhere w:transfersms just logs "no page type". A menu cannot hide or replace that entry. Likewise "back" silently does nothing on the last page, and no action can find that out.

What I want is a conditional command plus a small set of commands that produce values to test. The natural home is `doCommand`, next to "thread". Its comment already establishes the key idea: parameters arrive raw, and an action passed raw is evaluated only when it is needed. `ChoiceActionListener` and `ProcessActionTask` receive raw action text and call `processAction` on it later, so deferred evaluation of raw parameters is the existing pattern. c:if:condition:then:else fits it. The condition goes through `processArg` now, and exactly one branch is handed to `processAction` afterwards.

I considered a new prefix in `runAction`, something beside c:, p: and w:. That route has a cost. A registered page type may also be used as a prefix, and the order of checks there is deliberate, so a new prefix risks colliding with a page type name. Putting the conditions in the built-in chain of `doCommand` leaves that order alone. The new names are if, equals, less, not, and, or, haspage and pages. None of them is among the names registered in `commands`, so no handler is shadowed.

Truth needs one definition. The condition is text after processing. I treat null, the empty string (also after trimming), "false" and "0" as false, and everything else as true. The test commands return "true" or "false". They return strings rather than Boolean because results of {c:..} groups are inserted with `toString()` and can be compared again with c:equals. A private helper holds the rule, and two private constants hold the two words.

The branches need care because of how splitting works. A branch is one ':'-separated token of the if command. Anything holding ':' or ';' must therefore be written in braces, as in {c:exit} or {w:html:x.htm}. If I handed "{c:exit}" straight to `processAction`, `stripGroup` would remove the braces and it would run. A braced branch with two actions, "{a;b}", is different. `processAction` splits on ';' only at depth 0, so it sees a single part. `stripGroup` then gives "a;b" to `runAction` as one action, and both halves end up as tokens of a single action. To make multi-action branches work, the branch helper strips the outer group first and passes the inside to `processAction`. That helper gives "a" and "b" as two actions, and "{a}{b}" stays unstripped as before. The helper returns the first result, the same rule that {c:..} groups in `processArg` follow, so {c:if:..} can also be used as a value.

A missing branch gives null instead of an exception. That lets c:if:cond:{w:...} leave out the else part. The condition itself, `params[0]`, still throws when it is missing. The comment in "bundle" says a missing parameter throws in the commands below it. That stays true for if, not, haspage and less, but not for and/or, which take any number of parameters, nor for the second side of equals. So the comment becomes "most of the commands below".

c:and and c:or process their parameters from left to right and stop at the first one that decides the result. A later {w:..} group is then never run and no page is pushed by accident. With no parameters, and gives "true" and or gives "false", the usual identities. c:not needs its one parameter. c:equals compares the processed sides as exact text, case included. A missing second side counts as "", so c:equals:{p:key} tests for an empty setting. Since `processArg` turns a null group result into "", a missing setting also compares equal to "". c:less parses both sides with `Integer.parseInt` after trimming. It throws on text that is not a number, as the message1 duration already does, and `processAction` logs that and leaves null, which counts as false.

c:haspage answers the transfersms/bluetooth problem directly: it reports `parsers.containsKey` for the processed name. c:pages returns `paging.getItemCount()` as text. That is the same count "back" checks against 1, so an action can say c:if:{c:equals:{c:pages}:1}:{c:exit}:{c:back}.

Here is that example traced through. The top-level split on ':' gives the tokens "c", "if", "{c:equals:{c:pages}:1}", "{c:exit}" and "{c:back}". The condition is processed as a c: group. Inside it, {c:pages} becomes "1" on a single page, and equals compares "1" with "1", giving "true". The then branch, stripped to "c:exit", runs `destroyApp` and `notifyDestroyed`. With three pages, pages gives "3", equals gives "false", and the else branch "c:back" calls `goPrevious`. Without this feature, the nearest an author can write is c:back, which does nothing on the last page.

A second example shows the value form. In "{c:if:{c:haspage:bluetooth}:yes:no}" inside a label, the condition yields "true" or "false", and the chosen branch "yes" goes through `runAction` as plain text. It comes back as "yes" and is inserted into the label. One caution follows from `runAction` treating plain text the way it always does. A branch of three or more digits counts as a phone number and is dialled, and a branch such as http:... is opened. I leave that alone, because it is how every plain action behaves, and note it in the helper's comment.

Evaluation order matters for side effects. The condition runs exactly once and before either branch. If it contains a {w:..} group, that page is pushed, as {w:..} inside `processArg` always is. I document conditions as value producers and do not try to suppress pages there. The branches run with `show` true, because they go through the one-argument `processAction`, the same as every other deferred action.

Beyond the code, the class comment gains a paragraph on conditions with an example, the `doCommand` comment lists the new built-ins, and the page-type comment in `startApp` points to c:haspage. A test should pin down several things. The truth rule for "", " ", "0", "false", "no" and null. That only the chosen branch runs, for instance by counting pages with a {w:..} in the unchosen branch. The short-circuit of c:and and c:or. c:equals with a missing second side. c:less throwing, which yields null, on non-numbers. And that a braced two-action branch "{a;b}" runs both actions. Nothing existing changes its result: the new names were previously "unknown command" and returned null.

@@ -43,11 +43,23 @@
 /**
  * The application: runs the action language (c: commands, w: pages, p: settings)
  * over a stack of pages shown on one canvas.
+ * <p>
+ * Actions can choose between alternatives with c:if:condition:then:else. The condition is
+ * processed and counts as false when it is empty, "false" or "0"; anything else is true. Only the
+ * chosen branch runs, and a branch that holds ':' or ';' is written in braces. The commands
+ * c:equals, c:less, c:not, c:and, c:or and c:haspage give "true" or "false" to test, and c:pages
+ * gives the number of pages, for example c:if:{c:equals:{c:pages}:1}:{c:exit}:{c:back}.
  */
 public class Midlet extends MIDlet {
 
 	/** the start action used when neither a setting nor an application property "start_action" is given */
 	public static final String START_ACTION = "w:html:{c:language}-menu.htm";
+
+	/** the value the condition commands (c:equals, c:less, c:not, c:and, c:or, c:haspage) give for true */
+	private static final String TRUE = "true";
+
+	/** the value the condition commands give for false; c:if also reads it as false */
+	private static final String FALSE = "false";
 
 	/**
 	 * This is set by the constructor and read statically all over the application. It is null
@@ -89,7 +101,8 @@
 
 		parsers.put("html", new HtmlPageBuilder());
 		// The page types "transfersms" and "bluetooth" exist only on devices that have these
-		// features. Elsewhere w:transfersms logs "no page type".
+		// features. Elsewhere w:transfersms logs "no page type". An action can test for them
+		// first with c:haspage, as in c:if:{c:haspage:transfersms}:{w:transfersms:}.
 		if (PlatformDetector.hasSms()) {
 			parsers.put("transfersms", new ComposeParser());
 		}
@@ -235,6 +248,23 @@
 			}
 		}
 		return s.length() - start >= 3;
+	}
+
+	/**
+	 * Whether a processed value counts as true in c:if, c:not, c:and and c:or. Null, "" (also after
+	 * trimming), "false" and "0" are false; everything else is true.
+	 */
+	private static boolean isTrue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !FALSE.equals(v) && !"0".equals(v);
+	}
+
+	/** the text the condition commands return for a result */
+	private static String toFlag(boolean b) {
+		return b ? TRUE : FALSE;
 	}
 
 	/** w:type:url:args... (from is the index of the url) */
@@ -411,7 +441,12 @@
 		return doCommand(name, null);
 	}
 
-	/** runs a command; the parameters are raw (braces and escapes intact) */
+	/**
+	 * Runs a command; the parameters are raw (braces and escapes intact). Besides the page and
+	 * screen commands there are the conditions: c:if runs one of two raw branches, c:equals, c:less,
+	 * c:not, c:and, c:or and c:haspage give "true" or "false", and c:pages gives the number of
+	 * pages on the stack.
+	 */
 	public Object doCommand(String name, String[] params) {
 		if (params == null) {
 			params = new String[0];
@@ -426,7 +461,7 @@
 			destroyApp(true);
 			notifyDestroyed();
 		} else if ("bundle".equals(name)) {
-			// A missing parameter here, or in the commands below, throws. processAction catches
+			// A missing parameter here, or in most of the commands below, throws. processAction catches
 			// that, logs it and yields null.
 			return config.unescape(processArg(params[0]));
 		} else if ("language".equals(name)) {
@@ -450,6 +485,11 @@
 		} else if ("thread".equals(name)) {
 			// The action is given raw and runs on its own thread.
 			new Thread(new ProcessActionTask(this, params[0])).start();
+		} else if ("if".equals(name)) {
+			// c:if:condition:then:else. The condition is processed now. The two branches stay raw
+			// and only the chosen one runs, so a page in the other branch is never built. A
+			// missing branch does nothing and gives null.
+			return runBranch(params, isTrue(processArg(params[0])) ? 1 : 2);
 		} else if ("font".equals(name)) {
 			String path = processArg(params[0]);
 			try {
@@ -472,6 +512,39 @@
 			// is medium.
 			int side = Math.min(canvas.getWidth(), canvas.getHeight());
 			return side >= 240 ? "large" : side < 176 ? "small" : "medium";
+		} else if ("pages".equals(name)) {
+			// The number of pages on the stack, so an action can tell whether c:back would do
+			// anything: c:if:{c:equals:{c:pages}:1}:{c:exit}:{c:back}.
+			return Integer.toString(paging.getItemCount());
+		} else if ("equals".equals(name)) {
+			// Both sides are processed and compared as text, with case. A missing second side
+			// counts as "", so c:equals:{p:key} tests for an empty or missing setting.
+			String left = processArg(params[0]);
+			String right = params.length > 1 ? processArg(params[1]) : "";
+			return toFlag(left.equals(right));
+		} else if ("less".equals(name)) {
+			// Both sides are processed and compared as whole numbers. A side that is not a number
+			// throws, as with the duration of message1.
+			int left = Integer.parseInt(processArg(params[0]).trim());
+			int right = Integer.parseInt(processArg(params[1]).trim());
+			return toFlag(left < right);
+		} else if ("not".equals(name)) {
+			return toFlag(!isTrue(processArg(params[0])));
+		} else if ("and".equals(name) || "or".equals(name)) {
+			// The parameters are processed from left to right, and the first that decides the
+			// result stops the rest, so later groups are not run. With no parameters "and" gives
+			// true and "or" gives false.
+			boolean and = "and".equals(name);
+			for (int i = 0; i < params.length; i++) {
+				if (isTrue(processArg(params[i])) != and) {
+					return toFlag(!and);
+				}
+			}
+			return toFlag(and);
+		} else if ("haspage".equals(name)) {
+			// Whether a page type is registered, so a menu can offer w:transfersms or w:bluetooth
+			// only on devices that have them.
+			return toFlag(parsers.containsKey(processArg(params[0])));
 		} else {
 			// Every other name goes to its registered handler, with the parameters still raw.
 			CommandHandler handler = (CommandHandler) commands.get(name);
@@ -482,6 +555,20 @@
 			return handler.dispatchCommand(name, params);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the branch of c:if at the given index and returns its first result, as {c:..} groups
+	 * do in processArg. A missing branch gives null.
+	 */
+	private Object runBranch(String[] params, int index) {
+		if (params.length <= index) {
+			return null;
+		}
+		// The outer braces are removed first, so a braced branch such as {a;b} runs as two
+		// actions. A plain branch goes through runAction like any action: a URL is opened and
+		// three or more digits are dialled.
+		return processAction(stripGroup(params[index]))[0];
 	}
 
 	// ---------------------------------------------------------------- services
